When the gift layout has faded out, the code that hides it also decides whether a subscription popup is needed, builds it, sizes its card and shows it, all inside one nested callback. The same popup goes by several local names, the card height is assigned in two near-identical branches, and the visibility is a bare number that needs a comment. Please make this easier to follow and free of the repetition. Behaviour must stay the same: one popup at a time, the same card heights on the same displays, and the same dismissal handling.

The callback that runs after the fade does two jobs. It hides `giftLayout`, and then it works out whether the widget needs a new `PopPaySubscribeVip`, creates it, sizes its card, attaches a dismissal listener and shows it. The second job is nearly all of the body, and it sits in an anonymous class inside a method, with another `if` and an `if`/`else` nested below that. Nothing there is wrong at runtime; the trouble is how much has to be held in mind to see that.

The names make it harder. The widget's popup is read into `basePopupWindow` for the check, the new one is `vipPopup`, and right after sizing, the field is read again into `basePopupWindow2`. That last one is the very object stored a few lines earlier, so a reader has to trace the assignment to learn that two names mean one popup. One local for the popup already held and one for the new popup say the same thing directly.

The height choice repeats itself too. Both branches assign `layoutParams.height` from a truncated `getDimension` call, and only the dimension resource differs. I want the condition to pick the resource and the assignment to happen once. On a display 2400 pixels tall, the present test `heightPixels > 1920` is true and the card gets `dp_396`; the single expression gives `dp_396` as well. At exactly 1920 the test is false both ways and the card gets `dp_198`. The comparison has to stay strict, so the comment explaining that boundary stays beside it.

For the popup itself, I move the work into a private method of the outer class, with an early return when a popup is showing. That removes the nesting and leaves the callback with two statements: hide the layout, then open the popup if needed. I considered only flattening the condition inside the callback, but the two jobs would still be mixed there. A separate class for the popup would be too much, since it would only need the same widget passed in again.

The condition is inverted, so it deserves care. Today a popup is built when the held one is null or not showing. The early return fires when it is non-null and showing, which is the exact negation. With a null `subPayPopup`, both forms build and show a new popup; with one already on screen, both leave it alone; with a dismissed one still held, both replace it. The null test still comes first, so `isShowing()` is never called on null.

Order matters in one spot: the new popup is stored on the widget before its card is sized, and I keep that, followed by the dismissal listener and then `showPopupWindow()`. One small difference is that the `SubGiftPopupDismissListener` is now created only when a popup is actually opened, whereas today it is also created and thrown away when one is showing. Its constructor probably just keeps the widget, which is worth a quick check, but an unused listener has no purpose either way.

The imports follow from this. `View.GONE` replaces the literal 8, which is the same value, so the comment decoding the number can go. Declaring the layout parameters as `ConstraintLayout.LayoutParams`, the type they are already cast to, means `ViewGroup` is no longer needed, and the cast itself stays. Holding the existing popup as `PopPaySubscribeVip`, which the field already yields, does the same for `BasePopupWindow`. Elsewhere in the program this listener is constructed with a widget and assigned to a builder's `listener`, and that keeps working unchanged.

A test should pin down the three popup states, null, showing and held but dismissed, checking that only the showing one prevents a new popup. It should also check the card height at 1920 and 1921 pixels, because that is where a slip in the comparison would show. The layout should end up `GONE` in every case, including when no popup is opened.

@@ -8,7 +8,7 @@
 
 import android.animation.Animator;
 import android.content.res.Resources;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,8 +17,6 @@
 import com.privatro.baselib.utils.ViewAnimationBuilder;
 import com.privatro.personinfolibrary.R;
 import com.privatro.metasearchaichat.pop.PopPaySubscribeVip;
-
-import razerdp.basepopup.BasePopupWindow;
 
 public final class SubGiftAnimEndListener extends AnimationEndListener2 {
     public final AiBoxSubGiftAnimWidget widget;
@@ -37,32 +35,29 @@
         builder.listener = new AnimationEndListener2() {
             @Override
             public final void onAnimationEnd(Animator animator2) {
-                // 8 is View.GONE, so the faded layout also stops taking up space.
-                SubGiftAnimEndListener.this.widget.binding.giftLayout.setVisibility(8);
-                AiBoxSubGiftAnimWidget animWidget = SubGiftAnimEndListener.this.widget;
-                SubGiftPopupDismissListener dismissListener = new SubGiftPopupDismissListener(animWidget);
-                BasePopupWindow basePopupWindow = animWidget.subPayPopup;
-                // A popup already on screen is left as it is, so repeated animation ends never
-                // stack a second one; a null or hidden popup is replaced.
-                if (basePopupWindow == null || !basePopupWindow.isShowing()) {
-                    PopPaySubscribeVip vipPopup = new PopPaySubscribeVip(animWidget.context);
-                    animWidget.subPayPopup = vipPopup;
-                    Resources resources = vipPopup.getContext().getResources();
-                    int heightPixels = resources.getDisplayMetrics().heightPixels;
-                    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) vipPopup.cardView.getLayoutParams();
-                    // The test is strict. A 2400-pixel-tall display gets the dp_396 card height,
-                    // while a display exactly 1920 pixels tall gets dp_198.
-                    if (heightPixels > 1920) {
-                        layoutParams.height = (int) resources.getDimension(R.dimen.dp_396);
-                    } else {
-                        layoutParams.height = (int) resources.getDimension(R.dimen.dp_198);
-                    }
-                    PopPaySubscribeVip basePopupWindow2 = animWidget.subPayPopup;
-                    basePopupWindow2.setOnDismissListener(dismissListener);
-                    basePopupWindow2.showPopupWindow();
-                }
+                SubGiftAnimEndListener.this.widget.binding.giftLayout.setVisibility(View.GONE);
+                SubGiftAnimEndListener.this.showPopupUnlessShowing();
             }
         };
         builder.startAnimator(300);
     }
+
+    // A popup already on screen is left as it is, so repeated animation ends never
+    // stack a second one; a null or hidden popup is replaced.
+    private void showPopupUnlessShowing() {
+        PopPaySubscribeVip currentPopup = this.widget.subPayPopup;
+        if (currentPopup != null && currentPopup.isShowing()) {
+            return;
+        }
+        PopPaySubscribeVip vipPopup = new PopPaySubscribeVip(this.widget.context);
+        this.widget.subPayPopup = vipPopup;
+        Resources resources = vipPopup.getContext().getResources();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vipPopup.cardView.getLayoutParams();
+        // The test is strict. A 2400-pixel-tall display gets the dp_396 card height,
+        // while a display exactly 1920 pixels tall gets dp_198.
+        int heightDimen = resources.getDisplayMetrics().heightPixels > 1920 ? R.dimen.dp_396 : R.dimen.dp_198;
+        layoutParams.height = (int) resources.getDimension(heightDimen);
+        vipPopup.setOnDismissListener(new SubGiftPopupDismissListener(this.widget));
+        vipPopup.showPopupWindow();
+    }
 }
